In the return product dialog, the count of a product changes by one unit per tap on its minus or plus button, and holding a button down achieves no more than a tap. Returning a dozen of the same item takes a dozen taps. Holding minus or plus should keep changing the count, slowly at first and then faster, and stop as soon as the finger lifts, the list is dragged or the dialog leaves the screen. Short taps, the checkbox and row taps must behave as they do now, and a count must never keep running with no finger on the list.

The dialog registers minusIv, plusIv and choose_cb as child click views and hands every such click to one DispatchingListener built with this dialog and code 0. Nothing is registered for long presses. The platform therefore treats a long hold on plusIv as a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. The comment beside the listener ties these taps to tempChooseCount, so a hold is worth one unit however long it lasts.

Two inputs show the gap. Twelve quick taps on plusIv produce twelve dispatcher calls today and still will. Holding plusIv for about two and a half seconds produces one call today, at release. With the schedule I have in mind, a hold makes its first call when the platform recognises the long press, and the next calls follow 300, 570, 810, 1020, 1200, 1350, 1470, 1560, 1650, 1740 and 1830 milliseconds later. That makes twelve calls in under two seconds after the long press is recognised.

Those times come from three constants: a first wait of 300 ms, a drop of 30 ms after each repeat, and a floor of 90 ms. The slow start matters because someone who wants two or three units needs time to let go. The floor matters because below it the number would change too quickly to stop on. A fixed interval would be simpler, but it has to be either sluggish for a dozen or twitchy for three. These values are a judgement, so I keep them together as named constants where they are easy to tune.

The count rules should stay where they are. The dispatcher already decides what a minus or plus click means, presumably including its limits, and a second copy of that logic here could drift from it. So I keep the dispatcher in a local value, pass it to the child click registration exactly as before, and have the hold call the same onItemChildClick with the same view and position. Each repeat is then one more click as far as the dispatcher can tell.

The obvious alternative is to call performClick on the held view repeatedly. I decide against it because a click probably makes the dispatcher redraw the row, and a RecyclerView may put a different view holder in place when it redraws. The held view could then belong to no row, its clicks would go nowhere, and the hold would die after one step. Calling the dispatcher with the position captured at the long press avoids that. It does assume that the dispatcher reads the id from the view and works from the position, which still has to be checked.

The same concern decides how I detect the release. Polling isPressed on the button, or putting a touch listener on it, ties the hold to a view that may be swapped out underneath the finger. An item touch listener on the list sees the gesture whichever child is under it. It always returns false from onInterceptTouchEvent, so it only observes: taps still reach the children and scrolling still belongs to the list.

A long press does not always come from a finger. A held centre key or an accessibility action can trigger one, and neither sends the list a touch release. If the repeat started there, the count would run on with nothing to end it. The touch listener therefore also records whether a finger is on the list. The hold always performs its first step, but it schedules repeats only when that flag is set. A keyboard user gets one unit per long press, which is safe and no worse than today.

Dragging needs its own rule. Once the finger moves past the touch slop, the list takes over the gesture and its scroll state leaves idle, but the observer gets no cancel for that. Before each repeat I check scrollState and end the hold if the list is moving. Otherwise a user who presses plus and then decides to scroll would keep adding units to a row sliding away from the finger.

With several fingers I take the cautious route. Any finger lifting ends the repeat, even if it is not the one on the button, because stopping early costs the user another press while running on spoils the count. A long press on a second button replaces the first hold, since starting always clears what was pending. There is never more than one scheduled repeat.

The repeat is posted work, so its lifetime matters. It is posted on the list view, and onStop clears both the flag and the pending runnable. That covers the dialog being dismissed or the app going to the background in the middle of a hold. Clearing the flag there also means that an instance that is shown again does not start out believing a finger is down. The stop function touches binding only when a repeat exists, so onStop is harmless when nobody has held anything.

The captured position brings one new risk. A tap is handled at once, but a repeat runs later, and the adapter is reachable from outside the dialog, so its contents could shrink in between. Each step therefore compares the position with the adapter's itemCount and does nothing if the row is gone. The check is cheap, and it keeps a delayed step from asking the dispatcher for a row past the end.

One change for the user deserves naming. Because the long press is consumed, lifting the finger after a hold no longer produces a click, and the first unit arrives at the start of the hold. A hold released before 300 ms have passed still adds exactly one unit, the same total as today. Only minusIv and plusIv are registered for long presses, so holding choose_cb still ends in its ordinary click. The order detail screen creates the dialog and calls show on it with a tag, and none of that is affected.

Tests should pin down the schedule and above all the stops. A long press with a finger down should give one dispatcher call immediately, a second after 300 ms and a third 270 ms later, with waits never below 90 ms. Lifting, cancelling, dragging and onStop should each leave no further calls, and a long press without touch should give exactly one. A short tap should still give one call. I would also check by hand what the dispatcher does at the lowest and highest counts, because a hold keeps calling it there, and if it shows a message at a limit that message would repeat.

@@ -2,6 +2,7 @@
  * A frameless dialog anchored to the bottom of the screen that lists products in a
  * ChooseReturnProductAdapter. onCreateView inflates the data-bound layout and attaches the
  * adapter. It also registers taps on the minus, plus and checkbox child views and on whole rows,
+ * repeats the step of a minus or plus button for as long as it is held down,
  * and wires the close and confirm buttons to ReturnDialogButtonListener with codes 0 and 1. show
  * and dismiss both use calls that tolerate state loss, and onStart sizes the window once it
  * exists.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import tw.com.rensatix.petpark.R
 import tw.com.rensatix.petpark.databinding.DialogChooseReturnProductLayoutBinding
 import tw.com.rensatix.petpark.ui.record.order.adapter.ChooseReturnProductAdapter
@@ -27,6 +30,14 @@
 
 class ChooseReturnProductDialog : DialogFragment() {
 
+    private companion object {
+        // Milliseconds between the steps of a held count button: the first wait, how much
+        // shorter each following wait gets, and the shortest wait.
+        const val HOLD_FIRST_DELAY_MS = 300L
+        const val HOLD_DELAY_DROP_MS = 30L
+        const val HOLD_MIN_DELAY_MS = 90L
+    }
+
     /**
      * Created on first access, so code outside the dialog and onCreateView work on the same
      * adapter instance.
@@ -52,6 +63,33 @@
      */
     lateinit var binding: DialogChooseReturnProductLayoutBinding
     var listener: ReturnSelectionListener? = null
+
+    /**
+     * The scheduled repeat of a held minus or plus button, null when none is pending.
+     */
+    private var holdRepeat: Runnable? = null
+
+    /**
+     * A long press from a key or an accessibility action has no release to wait for, so repeats
+     * are scheduled only while this is true.
+     */
+    private var isListTouched = false
+
+    /**
+     * Watches the list and not the button, because a redraw may replace the button's view.
+     */
+    private val holdTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> isListTouched = true
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isListTouched = false
+                    stopHoldRepeat()
+                }
+            }
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +104,26 @@
                                           false)
 
         binding.dataRy.adapter = adapter
+        binding.dataRy.addOnItemTouchListener(holdTouchListener)
 
         // Only views with these ids reach the child click listener set just below.
         adapter.addChildClickViewIds(R.id.minusIv, R.id.plusIv, R.id.choose_cb)
 
         // Count and checkbox taps: the shared dispatcher (ItemXX.tempChooseCount / isCheck).
-        adapter.setOnItemChildClickListener(DispatchingListener(this, 0))
+        val childListener = DispatchingListener(this, 0)
+        adapter.setOnItemChildClickListener(childListener)
+
+        // Each step of a held minus or plus goes through the same dispatcher as a tap. The row
+        // may be gone by the time a delayed step runs.
+        adapter.addChildLongClickViewIds(R.id.minusIv, R.id.plusIv)
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            startHoldRepeat {
+                if (position < adapter.itemCount) {
+                    childListener.onItemChildClick(adapter, view, position)
+                }
+            }
+            true
+        }
 
         // A row tap only redraws that row from its current data and changes no state itself.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -96,6 +148,43 @@
             add(this@ChooseReturnProductDialog, null)
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs the step once, then again at shrinking intervals while a finger stays on the list.
+     */
+    private fun startHoldRepeat(step: () -> Unit) {
+        stopHoldRepeat()
+        step()
+        if (!isListTouched) return
+
+        var delay = HOLD_FIRST_DELAY_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                // A finger that has started to drag the list is no longer holding the button.
+                if (binding.dataRy.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopHoldRepeat()
+                    return
+                }
+                step()
+                delay = maxOf(HOLD_MIN_DELAY_MS, delay - HOLD_DELAY_DROP_MS)
+                binding.dataRy.postDelayed(this, delay)
+            }
+        }
+        holdRepeat = repeat
+        binding.dataRy.postDelayed(repeat, delay)
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { binding.dataRy.removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    override fun onStop() {
+        // The release may never arrive once the dialog is off the screen.
+        isListTouched = false
+        stopHoldRepeat()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
